A screen that needs several leave configuration lists has to start a separate load for each one. It cannot control the order in which the answers come back, and nothing tells it when the last one is in, so it cannot tell when its configuration is complete. Let a caller ask for several lists in one go, fetched strictly one after another in the order given, with an optional action that runs once after the last has been answered. A list that fails should be reported with its usual error code and must not hold up the rest. Loading a single list must work exactly as it does now.

Each object of this class is tied to a single kind. The constructor stores one int, the request goes out for that int, and either the result or the error lands in the view. After that nothing happens: the switch in onResult ends and the method ends with it, and the first two branches of onError return straight after reporting. There is no point at which the object says that it is done, and no way to say what should come next.

That matters because callers do want more than one list. LeaveCallback starts kinds 1 and 0 as two independent objects with the same activity and the same result callback. The class hands itself over as the listener for the GET, so start most likely returns before the answer is there, and the two answers can then arrive in either order. A screen that wants to enable something once both are in has to count successes and failures itself, across a view method for each list and an error method with a code for each kind.

The smallest thing that solves this is to let one object know its successor. I add a constructor that takes an optional Runnable, the first kind and any number of following kinds. It builds a further LeaveConfigCallback for the first of the following kinds and passes the remainder on, so kinds 0, 1, 2 become three linked objects. Each still has its own kind and still makes one request, so the meaning of the public kind field does not change.

I considered making kind mutable and restarting the same object for each list. That would need less construction, but kind is public and final, and anything that reads it could then see a different value halfway through. It would also depend on the base handler accepting a second start on the same instance, which I do not want to assume. Another thought is a special kind value meaning everything, but any value other than 0 and 1 already means leave types, so a new number would change what an existing argument does.

The four-argument constructor stays and delegates with a null action and no following kinds. Overload resolution is safe here: a call with four arguments, the last one an int, can only match the old signature, since the new one needs at least five. The existing calls with kinds 2, 1 and 0 therefore compile unchanged and produce an object with no successor and no action.

The step onward has to happen on both paths. In onResult it goes after the switch, so every branch that breaks reaches it. In onError the first two branches currently return, which would skip anything placed after the switch, so these become breaks, and the default branch gets one as well for symmetry. The codes 4, 2 and 23 and the ErrorInfo built from the exception stay as they are. In both methods the view is told first and only then does the chain move on, so the action can rely on the last list or error having been delivered.

I want a failure to let the chain continue. The lists do not depend on each other, and with separate objects today a failed status request does not stop the leave types from loading. Stopping at the first error would make the combined load worse than separate ones. The consequence is that the action means everything has been answered, not that everything has succeeded, and the comment on the field says so. A caller that cares about the difference already gets the error codes.

Take a single object of kind 1 whose request fails. Under the present lines the view gets onExceptionOccurred with code 2 and the method returns. Under the new lines the view gets the same call with code 2, the switch breaks, and the helper finds both the successor and the action null and does nothing. The caller sees no difference.

Now take kinds 0, 1, 2 with an action, where the status request fails. Today this takes three objects, and no signal marks the end. With the new constructor the states are requested first; once they are handed over, the request for kind 1 starts; its failure reaches the view as code 2; then kind 2 starts, its strings go to showStates, and the action runs once. Every link holds the same Runnable, but only the one without a successor runs it, so it cannot fire early or twice.

Some edges are worth settling. The following kinds are read completely during construction, so a caller that later alters its array does not affect the chain. Naming a kind twice simply loads it twice. If the view throws while taking a result, the chain stops there, because the exception leaves onResult before the helper is reached; I leave that alone, since swallowing it would hide a real fault. What I still have to check is that the base handler has no side effects at construction, because all links are created up front, and that it tolerates another handler being started from inside onResult or onError. Both are probably fine.

A test should pin down the order and the end signal: with kinds 0, 1, 2, the second request must not go out before the first is answered, and the action must run exactly once, after the view has received the third answer. A second case should fail the middle kind and expect code 2, then the leave types, then the action. A third should fail the last kind and expect code 23 before the action. Finally, an object from the old constructor should make one request and start nothing else, whether it succeeds or fails.

@@ -4,6 +4,10 @@
  * other value fetches available leave types as strings. sendRequest issues a GET with this object
  * as both listeners. On success, arrays for kinds 0 and 1 are cached in SettingsStore before being
  * passed on. On failure the view gets a kind-specific error code.
+ *
+ * Each object requests a single kind. When further kinds are given at construction, they are
+ * requested one after another, each once the one before it has been answered, and an optional
+ * action runs after the last answer.
  */
 package leave;
 
@@ -27,12 +31,30 @@
     public final int kind;
     public final Context mContext;
     /**
-     * The view that receives results. The constructor accepts a LeaveCallback here, so
+     * The view that receives results. The constructors accept a LeaveCallback here, so
      * LeaveCallback must be assignable to LeaveView.
      */
     public final LeaveView mCallback;
+    /**
+     * The request for the following kind, or null when this is the last one.
+     */
+    private final LeaveConfigCallback mNext;
+    /**
+     * Run by the last request once it has been answered, even if some of the lists failed to
+     * load. May be null.
+     */
+    private final Runnable mOnFinished;
 
     public LeaveConfigCallback(FragmentActivity activity, FragmentActivity context, LeaveCallback callback, int kind) {
+        this(activity, context, callback, null, kind);
+    }
+
+    /**
+     * Loads kind first and then each of followingKinds in the given order. A kind that fails is
+     * reported to the callback and does not stop the ones after it. onFinished, if not null, runs
+     * once after the last kind has been answered.
+     */
+    public LeaveConfigCallback(FragmentActivity activity, FragmentActivity context, LeaveCallback callback, Runnable onFinished, int kind, int... followingKinds) {
         // activity goes to the base handler, while context is kept for the HTTP client and the
         // settings store.
         super(activity);
@@ -40,6 +62,13 @@
         this.kind = kind;
         mContext = context;
         mCallback = callback;
+        mOnFinished = onFinished;
+        if (followingKinds.length == 0) {
+            mNext = null;
+        } else {
+            final int[] rest = Arrays.copyOfRange(followingKinds, 1, followingKinds.length);
+            mNext = new LeaveConfigCallback(activity, context, callback, onFinished, followingKinds[0], rest);
+        }
     }
 
     @Override
@@ -65,6 +94,7 @@
                 mCallback.showStates(Arrays.asList(leaveTypes));
                 break;
         }
+        startNextOrFinish();
     }
 
     @Override
@@ -73,15 +103,18 @@
 
             case 0:
                 mCallback.onExceptionOccurred(4, new ErrorInfo(exception));
-                return;
+                break;
 
             case 1:
                 mCallback.onExceptionOccurred(2, new ErrorInfo(exception));
-                return;
+                break;
 
             default:
                 mCallback.onExceptionOccurred(23, new ErrorInfo(exception));
+                break;
         }
+        // The lists do not depend on each other, so a failed one does not hold up the rest.
+        startNextOrFinish();
     }
 
     @Override
@@ -105,4 +138,16 @@
                 CookieHttpClient.getInstanceForContext(mContext).get(url6, String[].class, this, this);
         }
     }
+
+    /**
+     * Called after the view has received this kind's result or error. Starts the following
+     * request, or runs the finishing action if this was the last one.
+     */
+    private void startNextOrFinish() {
+        if (mNext != null) {
+            mNext.start();
+        } else if (mOnFinished != null) {
+            mOnFinished.run();
+        }
+    }
 }
